When the server rejects a request, its explanation is often lost. An error body whose "error" or "errors" value is an array, such as {"errors":["too short","missing"]}, yields only the generic "error json format error" message. A body with "error": null and a usable "errors" value yields the same. Callers should receive the server's own texts: array entries, either plain values or objects with a "message", joined in order, one per line. A null "error" should count as absent. This should hold wherever an error body is read, and all other bodies should give today's results.

The error body is interpreted in four places: the 496 branch, the 497 to 499 branch and the fallback branch of handleResponse, and the UnknownHostException and HttpException branch of handleError. Each place reads the body text, takes the "error" element or else the "errors" element, and turns it into an ErrorResp through the same when expression. The only difference between them is the result that wraps the ErrorResp: ParseErrorResult, ServerErrorResult or ServerError.

That when expression has a case for a missing element, one for JsonPrimitive and one for JsonObject. Everything else lands in its else branch, which produces the fixed text "error json format error". A JsonArray is neither a primitive nor an object, so it always ends there. For a key with the plural name "errors", an array is the most natural shape, and it is the one shape whose content the code throws away.

The second gap comes from the elvis operator between the two keys. Gson represents a JSON null as a JsonNull instance, not as a Kotlin null, so the fallback to "errors" never runs when "error" is present but null. The comment in the 496 branch already describes this. A server that always writes both keys and fills in only "errors" therefore loses its message.

Take a response with status 422 and the body {"errors":["too short","missing"]}. Today it goes to the fallback branch, the element is a JsonArray, and the collector receives a ServerError with code 422 and the message "error json format error". With the new handling it receives a ServerError with the same code 422, and the message is "too short", a line break, and then "missing".

The second example is status 497 with the body {"error":null,"errors":"expired"}. Today this["error"] returns a JsonNull, the elvis operator stops there, and the ServerErrorResult carries "error json format error". Once the null counts as absent, the lookup continues to "errors", finds a JsonPrimitive, and the ServerErrorResult carries "expired".

I could add a JsonArray case and a null check to each of the four copies. That would be the smallest conceptual step, but it means writing the same rules four times, and a status that missed one of them would behave differently for no reason. The parsing does not depend on the status at all, so I prefer one private function, parseErrorBody, that takes the Response and returns the nullable ErrorResp. The branches then only choose the wrapper.

In handleResponse I call it once before the when over res.code. Every branch there parses the body anyway, so no status starts reading a body that it ignored before. The body is still read with a single string() call on that path, which matters because string() consumes it. In handleError the call sits where the parsing sits now, under the comment about responses that succeeded and so have no error body. That comment stays true, because a missing body still gives null.

The exception handling has to move together with the parsing. JsonParseException covers malformed text as well as an object that Gson cannot map to ErrorResp, and IllegalStateException covers valid JSON whose root is not an object, such as [1,2]. Both still give the generic message. I keep the string() call inside the same try block, so the same two exception types are caught around it as now. An IOException from reading the body is still not caught there and propagates as before.

For array entries I accept two forms. A primitive contributes its asString value, so a number such as 42 becomes the text "42". An object contributes its "message" member if that member is a primitive. An object without one, a nested array, a null entry or a blank text contributes nothing. Skipping such an entry is better than rejecting the whole array, because one odd entry should not hide the readable ones beside it.

If nothing readable remains, as with {"errors":[]} or {"errors":[null]}, the message stays "error json format error". I do not want an empty message there, because the caller would then get an ErrorResp that says nothing. An empty array under "error" also does not fall through to "errors". The "error" key keeps its precedence whenever it holds anything except null, which keeps the rule short and predictable.

Joining the texts into one message is a deliberate choice. Carrying a list would mean changing ErrorResp, which other code probably constructs and reads, whereas message is already the field in which a primitive error arrives. A line break keeps the entries apart even when they contain commas or semicolons themselves. Whoever displays the message probably copes with several lines, but that still has to be checked at the places that show it.

The JsonObject case stays as it is: Gson maps the whole body text, not only the element, to ErrorResp. One consequence deserves mention. A body with a null "error" and an object under "errors" now reaches this case instead of the generic message. That is exactly what happens today to a body that has only the "errors" object, so it follows from treating null as absent. Whether ErrorResp picks anything up from such a body depends on its fields, and a test should record the result.

The literal "error json format error" becomes a private constant, because the two catch blocks, the fallback case and the unreadable array all need exactly the same text. The separator gets a constant beside it. The new code needs JsonArray and JsonElement from Gson, which the file already uses, so two imports are enough. The comments that describe the JsonNull behaviour and the repeated parsing would become false, so their content moves to the shared functions in corrected form.

Tests should send both example bodies through statuses 496, 497 and 422 and check the wrapper type as well as the message. They should also cover an array of objects with "message", a mixed array with one null entry, an empty array, and {"error":null} on its own, which must keep the generic message. A further group should pin what must not move: a primitive "error" winning over "errors", an empty body giving a null ErrorResp, and malformed text and a root array giving the generic message. An HttpException raised while a response is handled should exercise the same parsing from handleError.

@@ -4,7 +4,8 @@
  * API. If that call throws, the exception goes to handleFailure, non-IO failures also get an
  * UnknownError, and the call ends. Otherwise handleResponse emits a SuccessResult or an error
  * result chosen by HTTP status. Anything handleResponse throws goes to handleError, and if that
- * throws too, to handleFailure.
+ * throws too, to handleFailure. The server's own error text is read from the error body by
+ * parseErrorBody, whichever of the two builds the result.
  */
 package app.network
 
@@ -14,6 +15,8 @@
 import app.data.model.StreamInfo
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -44,6 +47,14 @@
     private val remoteSource: ApiClient,
     private val path: String,
 ) {
+
+    private companion object {
+        // Used when an error body holds no message that can be read.
+        const val ERROR_FORMAT_MESSAGE = "error json format error"
+
+        // Stands between the messages when the server sends several in an array.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         val apiResponse = try {
@@ -90,6 +101,9 @@
      * The body is used only for a 2xx raw response. A 2xx with a null body falls to the error
      * branch; for example a bodiless 204 has no error body either, so it emits ServerError(204,
      * null).
+     *
+     * In the error branch the status only selects the result type; the error body is parsed the
+     * same way for all of them.
      */
     private suspend fun handleResponse(apiResponse: Response<String>, collector: FlowCollector<Any>) {
         val res = apiResponse.raw()
@@ -123,106 +137,25 @@
                 SuccessResult(parsed)
             )
         } else {
-            // The error body is read once with string() inside whichever branch runs below.
-            val errorString = apiResponse.errorBody()
+            // The error body is read once, here, because every branch below needs it.
+            val errorMsgResp = parseErrorBody(apiResponse)
             // A status of 496 maps to ParseErrorResult and 497 to 499 map to ServerErrorResult.
             // Any other status, such as 404, maps to ServerError carrying the code.
             when (res.code) {
                 496 -> {
-                    val errorMsgResp = try {
-                        // A missing or empty error body gives a null ErrorResp. The "error" key
-                        // wins over "errors". A primitive value becomes the message, so
-                        // {"error":"expired"} gives message "expired". An object value makes Gson
-                        // parse the whole body text as ErrorResp, not just that field.
-                        errorString?.string()?.takeIf { it.isNotEmpty() }?.run {
-                            val json =
-                                JsonParser.parseString(this@run).asJsonObject.run {
-                                    // A JSON null value is a JsonNull, not a Kotlin null, so
-                                    // {"error":null} does not fall back to "errors". It reaches
-                                    // the else branch instead.
-                                    this["error"]
-                                        ?: this["errors"]
-                                }
-                            when (json) {
-                                null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = "${json.asString}"))
-                                is JsonObject -> gson.fromJson<ErrorResp>(
-                                    this,
-                                    object : TypeToken<ErrorResp>() {}.type
-                                )
-
-                                else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                            }
-                        }
-                    } catch (e: JsonParseException) {
-                        // JsonParser throws this for malformed text such as "not json".
-                        ErrorResp(ErrorResp.Error(message = "error json format error"))
-                    } catch (e: IllegalStateException) {
-                        // asJsonObject throws this when the body is valid JSON but not an object,
-                        // for example [1,2].
-                        ErrorResp(ErrorResp.Error(message = "error json format error"))
-                    }
                     collector.emit(
                         ParseErrorResult(errorMsgResp)
                     )
                 }
 
                 in 497..499 -> {
-                    // Parsing matches the 496 branch; only the emitted result type differs.
-                    val errorMsgResp = try {
-                        errorString?.string()?.takeIf { it.isNotEmpty() }?.run {
-                            val json =
-                                JsonParser.parseString(this@run).asJsonObject.run {
-                                    this["error"]
-                                        ?: this["errors"]
-                                }
-                            when (json) {
-                                null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = "${json.asString}"))
-                                is JsonObject -> gson.fromJson<ErrorResp>(
-                                    this,
-                                    object : TypeToken<ErrorResp>() {}.type
-                                )
-
-                                else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                            }
-                        }
-                    } catch (e: JsonParseException) {
-                        ErrorResp(ErrorResp.Error(message = "error json format error"))
-                    } catch (e: IllegalStateException) {
-                        ErrorResp(ErrorResp.Error(message = "error json format error"))
-                    }
                     collector.emit(
                         ServerErrorResult(errorMsgResp)
                     )
                 }
 
                 else -> {
-                    // Same parsing again. The status code is carried into the result so callers
-                    // can tell statuses apart.
-                    val errorMsgResp = try {
-                        errorString?.string()?.takeIf { it.isNotEmpty() }?.run {
-                            val json =
-                                JsonParser.parseString(this@run).asJsonObject.run {
-                                    this["error"]
-                                        ?: this["errors"]
-                                }
-                            when (json) {
-                                null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = "${json.asString}"))
-                                is JsonObject -> gson.fromJson<ErrorResp>(
-                                    this,
-                                    object : TypeToken<ErrorResp>() {}.type
-                                )
-
-                                else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                            }
-                        }
-                    } catch (e: JsonParseException) {
-                        ErrorResp(ErrorResp.Error(message = "error json format error"))
-                    } catch (e: IllegalStateException) {
-                        ErrorResp(ErrorResp.Error(message = "error json format error"))
-                    }
+                    // The status code is carried into the result so callers can tell statuses apart.
                     collector.emit(
                         ServerError(res.code, errorMsgResp)
                     )
@@ -244,30 +177,7 @@
             is HttpException -> {
                 // Retrofit gives no error body for a successful response. So a failure after a 2xx
                 // reply emits ServerError with a null ErrorResp.
-                val errorString = apiResponse.errorBody()
-                val errorMsgResp = try {
-                    errorString?.string()?.takeIf { it.isNotEmpty() }?.run {
-                        val json =
-                            JsonParser.parseString(this@run).asJsonObject.run {
-                                this["error"]
-                                    ?: this["errors"]
-                            }
-                        when (json) {
-                            null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                            is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = "${json.asString}"))
-                            is JsonObject -> gson.fromJson<ErrorResp>(
-                                this,
-                                object : TypeToken<ErrorResp>() {}.type
-                            )
-
-                            else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                        }
-                    }
-                } catch (e: JsonParseException) {
-                    ErrorResp(ErrorResp.Error(message = "error json format error"))
-                } catch (e: IllegalStateException) {
-                    ErrorResp(ErrorResp.Error(message = "error json format error"))
-                }
+                val errorMsgResp = parseErrorBody(apiResponse)
 
                 collector.emit(
                     ServerError(apiResponse.raw().code, errorMsgResp)
@@ -299,6 +209,62 @@
     }
 
     /**
+     * A missing or empty error body gives null. A body that cannot be understood gives an
+     * ErrorResp with ERROR_FORMAT_MESSAGE. An IOException while reading the body is not caught.
+     */
+    private fun parseErrorBody(apiResponse: Response<String>): ErrorResp? {
+        return try {
+            val text = apiResponse.errorBody()?.string()
+            if (text.isNullOrEmpty()) null else parseErrorText(text)
+        } catch (e: JsonParseException) {
+            // JsonParser throws this for malformed text such as "not json".
+            ErrorResp(ErrorResp.Error(message = ERROR_FORMAT_MESSAGE))
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this when the body is valid JSON but not an object, for example
+            // [1,2].
+            ErrorResp(ErrorResp.Error(message = ERROR_FORMAT_MESSAGE))
+        }
+    }
+
+    /**
+     * The "error" key wins over "errors" unless it is missing or null. A primitive value becomes
+     * the message, so {"error":"expired"} gives message "expired". An array gives the messages of
+     * its entries. An object value makes Gson parse the whole text as ErrorResp, not just that
+     * field.
+     */
+    private fun parseErrorText(text: String): ErrorResp? {
+        val root = JsonParser.parseString(text).asJsonObject
+        val json = root.valueOrNull("error") ?: root.valueOrNull("errors")
+        return when (json) {
+            is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = json.asString))
+            is JsonArray -> ErrorResp(ErrorResp.Error(message = joinMessages(json) ?: ERROR_FORMAT_MESSAGE))
+            is JsonObject -> gson.fromJson<ErrorResp>(
+                text,
+                object : TypeToken<ErrorResp>() {}.type
+            )
+
+            else -> ErrorResp(ErrorResp.Error(message = ERROR_FORMAT_MESSAGE))
+        }
+    }
+
+    // A JSON null value is a JsonNull, not a Kotlin null, so it has to be mapped explicitly.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        this[name]?.takeUnless { it.isJsonNull }
+
+    // Entries without a readable message are skipped; null means that none had one.
+    private fun joinMessages(errors: JsonArray): String? =
+        errors.mapNotNull { messageOf(it) }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+
+    // An entry is either the message itself or an object such as {"message":"expired"}.
+    private fun messageOf(entry: JsonElement): String? {
+        val value = if (entry is JsonObject) entry["message"] else entry
+        return (value as? JsonPrimitive)?.asString
+    }
+
+    /**
      * IOExceptions are rewrapped keeping only the message. The original type is lost, so a timeout
      * on this path becomes a plain NetworkError. Other exceptions are recorded and not emitted.
      */
